The client snapshot can only say whether one named alert still needs review, so a screen wanting to show what is outstanding must know and ask about each alert itself. Offer the complete set of unreviewed snapshot alerts in one silent query, empty when validation is off.

Today isRequiredToBeViewed answers for a single alert type: it is true only when _isValidationRequired is set and the helper says that type has not been viewed. Anyone who wants the whole picture has to hold their own list of types and call it repeatedly. The presenter already asks separately about FacilityProtocol and PhysicianProtocol, and its other overall question, allAlertsHaveBeenViewedForThisVisit, takes the view and yields one boolean, so it cannot say which alerts remain.

I want the model to own that list, since it is the class that answers for these alerts. I add getAlertsRequiredToBeViewed, which walks ClientSnapshot, PhysicianProtocol, FacilityProtocol and VisitAlert and keeps each one for which isRequiredToBeViewed is true. Going through that method rather than the helper directly matters: its short-circuit on _isValidationRequired means a null helper is never touched when validation is off, and the two answers cannot drift apart. I prefer a list to another boolean because a caller can test it for emptiness or name the items. I leave the exit check alone, because it probably has to show its messages and a silent query is a different need.

Suppose validation is on, and only FacilityProtocol and VisitAlert are unviewed. Under the present lines a caller makes four calls and gets false, false, true, true. With the new method one call returns a list holding FacilityProtocol then VisitAlert. With validation off, each present call gives false, and the new method returns an empty list, never null.

Each call builds a fresh list, so a caller may alter it harmlessly, and a later call reflects whatever has been marked in between. An alert type that does not exist for the visit is reported however hasAlertBeenViewed treats it, which still has to be checked in the helper. A test should pin down the order, the empty result with validation off and a null helper, and that an alert disappears from the result once it is marked as reviewed.

@@ -12,6 +12,9 @@
 import com.zenlano.interfaces.IDatabase;
 import com.zenlano.interfaces.ISystemAPI;
 import com.zenlano.pc.business.patientmeds.PatientMedsBaseDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientSnapshotModel
 {
@@ -126,4 +129,23 @@
     {        
         return (_isValidationRequired && !_alertsHelper.hasAlertBeenViewed(alertType));
     }
+    
+    /**
+     * Lists the snapshot alerts that still need review, without showing any message. The list is
+     * empty whenever validation is off.
+     */
+    public List<VisitAlerts.AlertTypes> getAlertsRequiredToBeViewed()
+    {
+        final VisitAlerts.AlertTypes[] snapshotAlerts = { VisitAlerts.AlertTypes.ClientSnapshot,
+                                                          VisitAlerts.AlertTypes.PhysicianProtocol,
+                                                          VisitAlerts.AlertTypes.FacilityProtocol,
+                                                          VisitAlerts.AlertTypes.VisitAlert };
+        List<VisitAlerts.AlertTypes> outstandingAlerts = new ArrayList<VisitAlerts.AlertTypes>();
+        for(VisitAlerts.AlertTypes alertType : snapshotAlerts)
+        {
+            if(isRequiredToBeViewed(alertType))
+                outstandingAlerts.add(alertType);
+        }
+        return outstandingAlerts;
+    }
 }
